When a poll response lacks a temperature or humidity value, the device stores NaN as that reading. It is then marked loaded, and its humidex becomes meaningless. Missing or non-finite readings should be ignored so the last good values and the loaded state stay intact.

The sync code feeds readings in with `deviceJson.optDouble("temperature")` and `optDouble("humidity")`. When the key is absent or not a number, that call returns NaN. `setTemperature` and `setHumidity` store whatever they get. The only guards on the readings compare against the -273.0f marker, and NaN is never equal to it. So a NaN reading counts as "set". `markLoadedIfReady` flips loaded to true, and the humidex branch runs `HumidexCalc.calculateHumidex` with a NaN argument, which probably yields NaN. A NaN also overwrites a previously good reading.

Take a device with temperature 24.0 and no humidity yet, which then gets a poll without humidity. Today humidity becomes NaN, loaded becomes true and humidex becomes the result of calculateHumidex(24.0, NaN). With the guard, humidity stays -273, loaded stays false and humidex stays -273. Now take a device that already holds 24.0 and 50.0. A response missing temperature today replaces 24.0 with NaN and recomputes humidex from it. With the guard, temperature keeps 24.0 and humidex keeps the value computed from 24.0 and 50.0.

I could instead map NaN back to the -273 marker. However, `markLoadedIfReady` never sets loaded back to false. Resetting the marker would leave a loaded device showing the marker value while still flagged loaded. It would also throw away a reading that was valid a moment ago just because one response omitted it. Returning early from both setters keeps every piece of derived state consistent. I reject infinities in the same check because they are equally useless as readings. Callers need no change, since they already pass raw `optDouble` results.

Comments have to follow. The class header says humidex is recomputed whenever either setter runs, and the setter comment says every later call recomputes from the newest pair. Both need to state that only finite values count. A test should pin down two things. Setting a temperature and then a NaN humidity leaves the device unloaded with humidex at -273. A NaN temperature after a good pair leaves temperature and humidex unchanged.

@@ -3,7 +3,8 @@
  * with a derived humidex, connection status, local notes and users, and IR profile names kept in
  * shared preferences. Readings start at -273 as a not-yet-received marker; loaded turns true once
  * both temperature and humidity are set, and humidex is recomputed whenever either setter runs
- * while the other has a value. setStatus and updateStatus call onStatusBack before the stored
+ * with a finite value while the other has a value; NaN or infinite readings are ignored and
+ * leave the previous reading. setStatus and updateStatus call onStatusBack before the stored
  * status changes, so a unit reporting online again after markOffline queues a pending item. Access
  * checks look first at the user list by login token, then at the role string.
  */
@@ -308,10 +309,15 @@
      * TEMPERATURE
      **/
     public void setTemperature(double temperature) {
+        // A missing reading (optDouble gives NaN) or an infinite one is ignored, so the previous
+        // value, loaded and humidex stay as they were.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return;
+        }
         this.temperature = temperature;
         markLoadedIfReady();
         // Humidex needs both values; whichever setter runs second computes it first, and every
-        // later call recomputes it from the newest pair.
+        // later call with a finite value recomputes it from the newest pair.
         if (humidity != -273.0f) {
             humidex = HumidexCalc.calculateHumidex(this.temperature, humidity);
         }
@@ -328,6 +334,10 @@
      * HUMIDITY
      **/
     public void setHumidity(double humidity) {
+        // Same rule as setTemperature: a NaN or infinite reading keeps the previous state.
+        if (Double.isNaN(humidity) || Double.isInfinite(humidity)) {
+            return;
+        }
         this.humidity = humidity;
         markLoadedIfReady();
         if (temperature != -273.0f) {
